The disk query handler builds its whole reply inside one long get() method. Two hand-written iterator loops walk map entries only to read the values, and every store and disk field mapping is written inline between the request handling, the probe reload and the alert thresholds. That makes the method hard to read and the per-store and per-disk JSON shapes hard to find or change on their own. Please restructure it so each kind of entry is turned into JSON in one clearly separated place. The reply must stay byte-for-byte the same: same keys, same order, same thresholds, same error for an unknown host.

Right now get() does five things in one run. It resolves the host from the "id" parameter, walks host.stores() to fill the "stores" array, calls host.readProbeDisks() inside a try that swallows any exception, walks host.disks() to fill the "disks" array, and finally copies four alert levels from AlertSettings.get(host, 12) to the top level. Both walks use the same clumsy pattern. They declare an Iterator<Map.Entry<String, ...>> over entrySet(), loop with hasNext(), and immediately throw the key away by calling getValue(). The key is never used anywhere, so the entry type, the explicit iterator and the while loop are all noise around what is really "for each value".

The other source of bulk is that the field mapping for a store (twelve add calls) and for a disk (ten add calls) sits directly inside those loops. Anyone who wants to know what a disk looks like on the wire has to read past the request handling and the probe reload to find it. The inline comment about "probe" and "w" is also buried in the middle of a loop, not next to a place that plainly says "this is the store shape".

I plan to pull the two mappings out into private static helpers, one taking an SRFileStore and returning a filled SRJsonNode, and one doing the same for an SRDisk. They only read public fields of their argument, so they need no instance state; being static makes that explicit. The loops in get() then become enhanced for loops over host.stores().values() and host.disks().values(), each body a single addToArray call on the helper's result. The comment about probe and writable moves into the store helper, right above the two add calls it describes, so it stays true and gains context.

I considered a single generic helper that walks any map and applies a mapping function, but the two mappings share no key names ("name" versus "nm", "size" versus "sz"), so a shared abstraction would only move the twenty-two add calls into lambdas without removing any of them. Two plain methods match the file's existing style better and keep each wire shape readable top to bottom. I also leave the threshold block alone; it is five lines, used once, and its comment about the info level is already in the right place.

Once the loops use values(), nothing in the file refers to Iterator or Map any more, so both imports go, together with the blank line that separated the java.util group. Leaving them would just produce unused-import warnings.

Ordering is the main thing to get right. Iterating values() of a map yields elements in the same order as iterating its entrySet(); that holds for HashMap, LinkedHashMap, TreeMap and the concurrent maps, and the return types of stores() and disks() are probably one of those. Within each node the add calls stay in exactly the current sequence, so key order inside every object is unchanged. The overall sequence also stays: the stores loop runs first, then the swallowed readProbeDisks() call, then the disks loop, so the disks array still reflects whatever the probe reload managed to load, as the class comment says.

Take a host whose stores map holds one entry for a store named "sda1" with size 100 and used 40, and whose disks map holds one disk named "sda". Today the reply is an object whose "stores" array holds one object starting with "name":"sda1","size":100,"used":40 and continuing through "probe" and "w", and whose "disks" array holds one object starting with "hash" then "nm":"sda" through "wb", followed by info, warning, critical and fatal. With the helpers the same host produces the same object; the helpers call add with the same keys and values in the same order on a fresh SRJsonNode, and the caller appends it exactly as before.

The edge cases follow from that. An empty stores or disks map still yields an empty array, because the arrays are created up front by addArray before either loop runs, and an empty for loop adds nothing just as the while loop did. A null host still returns JsonUtils.error("Incorrect host") before any JSON is built, since that early return is untouched. If readProbeDisks() throws, the exception is still ignored and the disks map is listed as it stands.

Callers are unaffected. The router constructs the class with a RequestContainer and calls get(), in both places where it is used, and neither the constructor nor get() changes signature or result. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the reply shape rather than the structure: for a host with two stores and two disks, assert the exact key order inside one store object and one disk object, that the arrays keep the map's iteration order, that the four threshold keys appear at the top level with the values from the setting, and that an unknown id still yields the error string. Running that against the current code first and then again after restructuring gives a direct check that the output did not move.

@@ -18,9 +18,6 @@
 import com.beldelia.server.host.Host;
 import com.beldelia.server.logs.AlertSettings;
 
-import java.util.Iterator;
-import java.util.Map;
-
 public class SAPIUnitDisks {
     private RequestContainer api;
 
@@ -40,46 +37,16 @@
         SRJsonNode storesNode = json.addArray("stores");
         SRJsonNode disksNode = json.addArray("disks");
 
-        Iterator<Map.Entry<String, SRFileStore>> it = host.stores().entrySet().iterator();
-        while (it.hasNext()) {
-            SRFileStore store = it.next().getValue();
-            SRJsonNode storeNode = new SRJsonNode();
-            storeNode.add("name", store.name);
-            storeNode.add("size", store.size);
-            storeNode.add("used", store.used);
-            storeNode.add("UUID", store.UUID);
-            storeNode.add("desc", store.description);
-            storeNode.add("mp", store.mountPoint);
-            storeNode.add("fs", store.fileSystem);
-            storeNode.add("label", store.label);
-            storeNode.add("v", store.volume);
-            storeNode.add("lv", store.logicalVolume);
-            // Marks whether the store came from a probe and whether it is writable, so the client
-            // can tell the store's source and write access apart.
-            storeNode.add("probe", store.fromProbe);
-            storeNode.add("w", store.writable);
-            storesNode.addToArray(storeNode);
+        for (SRFileStore store : host.stores().values()) {
+            storesNode.addToArray(storeToJson(store));
         }
         // A failure here is ignored and the disks map is listed as it stands, so the reply is
         // still produced.
         try { host.readProbeDisks();
         } catch (Exception e) {}
 
-        Iterator<Map.Entry<String, SRDisk>> diskIt = host.disks().entrySet().iterator();
-        while(diskIt.hasNext()){
-            SRDisk disk = diskIt.next().getValue();
-            SRJsonNode n = new SRJsonNode();
-            n.add("hash", disk.hash);
-            n.add("nm", disk.name);
-            n.add("sz", disk.size);
-            n.add("sr", disk.serial);
-            n.add("md", disk.model);
-            n.add("ql", disk.queueLength);
-            n.add("rd", disk.reads);
-            n.add("wr", disk.writes);
-            n.add("rb", disk.readBytes);
-            n.add("wb", disk.writeBytes);
-            disksNode.addToArray(n);
+        for (SRDisk disk : host.disks().values()) {
+            disksNode.addToArray(diskToJson(disk));
         }
 
 
@@ -92,4 +59,38 @@
         json.add("fatal", storeAs.fatal);
         return json.toString();
     }
+
+    private static SRJsonNode storeToJson(SRFileStore store) {
+        SRJsonNode storeNode = new SRJsonNode();
+        storeNode.add("name", store.name);
+        storeNode.add("size", store.size);
+        storeNode.add("used", store.used);
+        storeNode.add("UUID", store.UUID);
+        storeNode.add("desc", store.description);
+        storeNode.add("mp", store.mountPoint);
+        storeNode.add("fs", store.fileSystem);
+        storeNode.add("label", store.label);
+        storeNode.add("v", store.volume);
+        storeNode.add("lv", store.logicalVolume);
+        // Marks whether the store came from a probe and whether it is writable, so the client
+        // can tell the store's source and write access apart.
+        storeNode.add("probe", store.fromProbe);
+        storeNode.add("w", store.writable);
+        return storeNode;
+    }
+
+    private static SRJsonNode diskToJson(SRDisk disk) {
+        SRJsonNode n = new SRJsonNode();
+        n.add("hash", disk.hash);
+        n.add("nm", disk.name);
+        n.add("sz", disk.size);
+        n.add("sr", disk.serial);
+        n.add("md", disk.model);
+        n.add("ql", disk.queueLength);
+        n.add("rd", disk.reads);
+        n.add("wr", disk.writes);
+        n.add("rb", disk.readBytes);
+        n.add("wb", disk.writeBytes);
+        return n;
+    }
 }
